The camera viewport test only checks one display size, set once. Nothing confirms that the centred viewport is worked out again when the display size changes later, for example after a rotation or a switch to another screen. A stale viewport would leave the camera image misplaced. I want the tests to pin down the viewport across successive display sizes, including one that matches the image exactly.

The current viewport test makes two checks. It calls `drawCamera` before any display size is known and expects four zeros. It then sets 1280 by 720, draws again and expects {0, -120, 1280, 960}. Its comment explains those numbers. The camera image is 4:3 and is widened to the display width, so its height is 1280 * 3 / 4 = 960 and it is centred vertically at (720 - 960) / 2 = -120. That test covers only the first transition, from no size to one size. If `SDKInterface` computed the viewport once and kept it, or only refreshed it when the old one was empty, the test would still pass. A real display can change size after the first frame, and a viewport stuck at the old values would leave the camera image offset or cut off.

I am adding a separate test rather than adding steps to the existing one. The existing test has a clear single story, zero before a size and the right values after it. A new test whose name says the viewport follows later size changes states the intent better and fails on its own if only that behaviour breaks. The new test starts from the same 1280 by 720 step so that its later checks clearly follow a previously computed, non-zero viewport. Then it switches to other sizes.

Example inputs. The first is 640 by 480. Because the display is itself 4:3, the widened image is 640 * 3 / 4 = 480 high and the offset is (480 - 480) / 2 = 0, so the expected viewport is {0, 0, 640, 480]. This is the edge case where the image fits exactly. Any stray offset or leftover height from the previous 1280 by 720 size (-120 and 960) would show up here at once. The second is 1920 by 1080. The image becomes 1920 * 3 / 4 = 1440 high and y = (1080 - 1440) / 2 = -180, so the expected viewport is {0, -180, 1920, 1440}. Under a viewport cached from the first size, both checks would still read {0, -120, 1280, 960}, which is exactly what the new assertions reject. Both sizes divide evenly, so integer rounding cannot make the expectations ambiguous.

I keep to sizes at 4:3 or wider than 4:3. The existing comment only establishes that the image is widened to the display width. I don't want to assume how a display narrower than the image, such as a portrait one, is handled. That would be a separate question to settle against the implementation first.

The class comment at the top lists what the non-tracking tests cover and mentions only "viewport". I will reword that part so the list says the viewport is checked as the display size changes. Nothing else in the file needs to change. The new test uses only `setDisplaySize`, `drawCamera`, `getCameraCenterViewport` and `assertArrayEquals`, which the file already calls, so no import is needed.

@@ -2,8 +2,8 @@
  * Tests SDKInterface against the stub AR SDK and Unity classes. Each test starts from a player
  * launched as the launcher does and an SDK built with a key the stub refuses. The tracking tests
  * therefore check locked behaviour. The others pin down zip unpacking and the numbers derived from
- * the stub calibration: guidance pose matrices, eye extrinsics, display modes, viewport and power
- * saving.
+ * the stub calibration: guidance pose matrices, eye extrinsics, display modes, the viewport as the
+ * display size changes, and power saving.
  */
 package com.epson.unityinterface;
 
@@ -178,6 +178,24 @@
     }
 
     @Test
+    public void viewportIsRecomputedWhenTheDisplaySizeChanges() {
+        sdk.setDisplaySize(1280, 720);
+        sdk.drawCamera();
+        assertArrayEquals(new int[] {0, -120, 1280, 960}, sdk.getCameraCenterViewport());
+
+        // A 4:3 display matches the image, so the widened image is 640 * 3 / 4 = 480 high and
+        // needs no vertical offset. Leftovers from the previous size would show up here.
+        sdk.setDisplaySize(640, 480);
+        sdk.drawCamera();
+        assertArrayEquals(new int[] {0, 0, 640, 480}, sdk.getCameraCenterViewport());
+
+        // Widened to 1920 the image is 1920 * 3 / 4 = 1440 high, centred at (1080 - 1440) / 2.
+        sdk.setDisplaySize(1920, 1080);
+        sdk.drawCamera();
+        assertArrayEquals(new int[] {0, -180, 1920, 1440}, sdk.getCameraCenterViewport());
+    }
+
+    @Test
     public void powerSaveStateFollowsTheSdk() {
         sdk.enablePowerSave(true);
         // The stub reports POWER_SAVING_NORMAL or POWER_SAVING_NONE to its listeners, and
